When a dispute update request is decoded and its evidence arrives in more than one tag 1 field, only the last occurrence survives and everything set in the earlier ones is silently lost. Protobuf expects repeated occurrences of a singular embedded message to be merged, so a valid payload built by concatenating partial requests loses evidence here. Decoding should combine all evidence occurrences in wire order, with later values winning where both set the same singular field. Requests with one evidence field or none, repeated metadata and submit, and the encoded output must stay as they are.

In `decode`, the tag 1 branch assigns the result of the `Evidence` adapter straight to the local `evidence` variable. Each new occurrence therefore overwrites the previous one, and the comment beside the branch says so openly. That is correct for a scalar such as `submit`, where protobuf takes the last value. For an embedded message the protobuf encoding rules ask for a merge: singular scalars take the last value, and repeated fields are appended. Metadata already accumulates across occurrences through `putAll`, so evidence is the one field here that drops data it should keep.

The difference matters because concatenating two encoded messages is a legitimate way to combine them in protobuf. Take one partial request whose evidence sets a text field to "abc", followed by another whose evidence sets a different text field to "def". Under the present lines the first `Evidence` is decoded and then replaced, so the result holds only "def". Under the new lines both are kept until the end of the message and then merged, so the result holds "abc" and "def". Nothing signals the loss today, since the decode succeeds and returns a plausible request.

An even smaller input shows the problem more sharply. Suppose the first tag 1 field carries "abc" and is followed by the bytes 0A 00, which are a second tag 1 field of length zero. Today that empty occurrence produces an `Evidence` with nothing set, and it wipes out "abc". With merging, the empty occurrence contributes no bytes and "abc" survives. If both occurrences set the same singular text field, first to "old" and then to "new", the answer is "new" before and after.

I do not want to merge `Evidence` field by field in this adapter. That would copy knowledge of its fields into the wrong place, and it would go stale whenever a field is added there. Protobuf itself offers a neutral way: decoding the concatenation of two encodings is the definition of merging them. So `mergeEvidence` writes every decoded occurrence into one okio `Buffer` through `Evidence.ADAPTER` and decodes that buffer once. The `Evidence` adapter remains the only code that knows the fields, and the request layer only decides the order.

Another option is to read each occurrence as raw bytes and postpone all evidence decoding until the end. It avoids one encode, but it changes the ordinary case too: every request would buffer its evidence first, and malformed evidence would be detected at a different point. Keeping `Evidence.ADAPTER.decode(reader)` for each occurrence means that bad input still fails where it fails now. The price is that merging depends on `Evidence` encoding every value it holds. This adapter declares `PROTO_2`, and `Evidence` probably does as well, so explicitly set default values should keep their presence. That is worth confirming, because a proto3 message could omit a default value that was meant to override an earlier one.

I collect the occurrences in a list and merge after the loop, rather than merging each new one into a running result. A running merge would encode and decode the accumulated evidence again for every extra occurrence, so many small fragments after a large one would cost quadratic work. With the list, each part is encoded once and the combined buffer is decoded once. For zero or one occurrence `mergeEvidence` returns early with `firstOrNull()`, which gives null or the very instance that the adapter decoded. The usual request therefore pays only for a small list.

There is a limit to what this achieves. The final decode follows whatever rules the `Evidence` adapter applies inside its own message. If `Evidence` contains further embedded messages and its adapter replaces them on repetition, those nested messages are still replaced rather than merged. That belongs in the `Evidence` adapter and not here. Unknown fields inside evidence should survive as long as that adapter writes them back on encode, as this one does for its own; that is probably so, but a test should confirm it.

The wire layout does not move, because only the tag 1 handling on the read side differs, and the constructor of `UpdateStripeDisputeRequest` still receives the same four arguments. That class creates this adapter from its own `KClass`, and the adapter's constructor keeps its signature. The comment that groups tags 1 and 3 as replacing their earlier values becomes false, so it has to speak of tag 3 alone. The class documentation should also state the merge rule, since it is now part of what a caller can rely on.

Tests should decode the concatenation of two encoded requests with different evidence fields set, and expect both values. A second case should set the same singular field twice and expect the later value, and a third should append an empty evidence field and expect the earlier evidence to be intact. Three or more occurrences deserve a case too, to fix the order. Finally, a request without evidence must still decode to null, a single occurrence must equal what it was encoded from, and a repeated `submit` must still yield its last value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdateStripeDisputeRequest in protobuf form. Evidence goes through its own
  * adapter at tag 1, metadata through a string map adapter at tag 2 and submit as a bool at tag 3.
- * Unknown bytes are carried through unchanged.
+ * Unknown bytes are carried through unchanged. When reading, evidence that is spread over several
+ * tag 1 fields is merged into one message.
  */
 package com.obtavo.proto.stripe
 
@@ -14,10 +15,15 @@
 
 import kotlin.reflect.KClass
 
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Wire adapter for [UpdateStripeDisputeRequest]; the metadata map adapter is built lazily.
+ *
+ * Decoding follows the protobuf rules for repeated occurrences of a singular field: evidence is an
+ * embedded message, so its occurrences are merged in wire order, while submit is a scalar and takes
+ * the last value.
  */
 class UpdateStripeDisputeRequestAdapter(type: KClass<*>) : ProtoAdapter<UpdateStripeDisputeRequest>(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, type, null, com.squareup.wire.Syntax.PROTO_2, null) {
 
@@ -56,25 +62,47 @@
 
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): UpdateStripeDisputeRequest {
-    var evidence: com.obtavo.proto.stripe.Evidence? = null
+    val evidenceParts = mutableListOf<Evidence>()
     val metadata = mutableMapOf<String, String>()
     var submit: Boolean? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> evidence = com.obtavo.proto.stripe.Evidence.ADAPTER.decode(reader)
+        // Occurrences are only collected here and merged once after the loop, so that many small
+        // parts do not re-encode the evidence gathered so far each time.
+        1 -> evidenceParts.add(Evidence.ADAPTER.decode(reader))
         // Each tag 2 occurrence decodes to a small map that putAll merges in, so a key seen twice
-        // keeps the later value; a repeated tag 1 or 3 simply replaces the earlier value.
+        // keeps the later value; a repeated tag 3 simply replaces the earlier value.
         2 -> metadata.putAll(this.metadataAdapter.value.decode(reader))
         3 -> submit = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return UpdateStripeDisputeRequest(
-      evidence = evidence,
+      evidence = mergeEvidence(evidenceParts),
       metadata = metadata,
       submit = submit,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Merges the evidence occurrences of one request, given in wire order. No occurrence gives null
+   * and a single one is returned as it is.
+   *
+   * Decoding the concatenated encodings of several messages is how protobuf defines their merge, so
+   * this needs no knowledge of the fields of [Evidence]: its adapter lets later singular values win
+   * and appends repeated ones.
+   */
+  @Throws(IOException::class)
+  private fun mergeEvidence(parts: List<Evidence>): Evidence? {
+    if (parts.size < 2) {
+      return parts.firstOrNull()
+    }
+    val concatenated = Buffer()
+    for (part in parts) {
+      Evidence.ADAPTER.encode(concatenated, part)
+    }
+    return Evidence.ADAPTER.decode(concatenated)
   }
 
   /**
